When a second thanks is requested while one is still playing on the same activity, both overlays end up on the decor view together, and their texts and animations cover each other. Gifts can arrive close together, so a name may never be readable. Each activity should show at most one thanks overlay at a time. Further requests should wait and play in the order they were made, each starting once the previous one has left the screen. Names still waiting when the activity is finishing or destroyed should be dropped, and waiting must not keep an activity alive.

Today every call to showGiftWallThanks starts from scratch: it inflates a new LayoutGiftWallThinksBinding and formats the text for the given name. As the header comment says, it then adds the layout to the window's decor view and plays the animation. Nothing records that an earlier overlay is still there. The only end of life is in the PAGViewListener, where onAnimationEnd and onAnimationCancel each remove their own binding.root. Two calls within one animation's running time therefore give two full layouts on the same decor view.

Take a call with "Amy" followed by one with "Ben" while Amy's animation is running. Under the present lines both overlays are on the decor view at once, and Ben's is drawn over Amy's. With the new lines the first call finds no entry for the activity in waitingNames, stores an empty ArrayDeque and plays "Amy". The second call finds that queue, appends "Ben" and returns. When Amy's animation ends, her view is removed, pollFirst returns "Ben" and his overlay plays. When that one ends, pollFirst returns null and the entry is removed, so a later call plays at once again.

I considered replacing the current overlay with the newest one, but that would cut off a thanks someone was meant to see. Dropping requests while one is playing loses names altogether. Queueing keeps every name and fits the existing design, because the listener already knows when an overlay is done. The function keeps its signature and still returns nothing, so the caller in GiftWallAnimCoroutine.kt, which passes an activity and a user name, compiles as before. What it can notice is that a call may now return before its overlay is on screen.

The queue has to be per activity, since two activities have separate decor views and one should not hold up the other. The state lives in a companion object, which outlives activities, so a plain map would leak any activity whose animation never reports back. A WeakHashMap keyed by the activity avoids that, provided the values do not refer to the key. For this reason the queue holds only the name strings, not bindings or lambdas that capture the activity.

The listener needs more care than before. Calling removeView twice is harmless today because of the safe cast and null check, but advancing the queue twice would start two overlays together. Removing the view detaches it, and PAGView probably cancels its animation on detach, which could bring onAnimationCancel into play while onAnimationEnd is still running. Checking for a null parent may not catch this, because the parent can still be set during the detach. A finished flag in each listener, set before the removal, lets only the first report count. Both callbacks then share one leaveScreen function instead of repeating the removal.

A cancel can also arrive because the activity itself is going away. Inflating another layout into a window that is being torn down would be wrong, so showNextThanks checks isFinishing and isDestroyed first and drops the entry with whatever names remain. The check sits only on the path that advances the queue. A direct call with nothing playing goes straight to playThanks, as it does now.

Two limits remain. If an animation never reports its end or cancel, the names behind it keep waiting. The overlay itself already depends on the same callbacks to leave the screen, so I accept that dependency rather than add a timer. The map is also not synchronized. All of this works on views, so calls and callbacks probably arrive on the main thread, but it is worth checking which dispatcher the coroutine caller uses.

A test should request "Amy", "Ben" and "Amy" again on one activity and check that a single overlay is attached at a time, in that order, with the repeated name kept. It should also deliver end and then cancel to the same listener and see the queue advance only once. Two further cases are a finishing activity with a name waiting, where no new overlay may appear, and two activities playing independently.

@@ -2,7 +2,8 @@
  * Shows a one-shot thanks overlay over an activity. It fills the description with the given name
  * in a highlight color, adds the layout to the window's decor view and plays a PAG animation. The
  * overlay removes itself when the animation ends or is cancelled. No handle is returned, so the
- * listener is the only way the view leaves the screen.
+ * listener is the only way the view leaves the screen. Each activity shows one overlay at a time;
+ * further thanks wait and play in the order they were requested.
  */
 package app.levelui
 
@@ -15,11 +16,39 @@
 import com.cytalix.uselib.R
 import com.cytalix.uselib.databinding.LayoutGiftWallThinksBinding
 import org.libpag.PAGView
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 class GiftWallThanksPopup {
     companion object {
 
+        // Names still waiting, per activity. An activity has an entry while one of its overlays is
+        // playing. The keys are weak and the values hold only names, so an activity whose
+        // animation never reports back is not kept alive.
+        private val waitingNames = WeakHashMap<Activity, ArrayDeque<String>>()
+
         fun showGiftWallThanks(activity: Activity, name: String) {
+            val waiting = waitingNames[activity]
+            if (waiting != null) {
+                waiting.addLast(name)
+                return
+            }
+            waitingNames[activity] = ArrayDeque()
+            playThanks(activity, name)
+        }
+
+        private fun showNextThanks(activity: Activity) {
+            // An activity on its way out gets no new overlay; its waiting names are dropped.
+            val leaving = activity.isFinishing || activity.isDestroyed
+            val next = if (leaving) null else waitingNames[activity]?.pollFirst()
+            if (next == null) {
+                waitingNames.remove(activity)
+                return
+            }
+            playThanks(activity, next)
+        }
+
+        private fun playThanks(activity: Activity, name: String) {
             val inflater = activity.layoutInflater
             val binding = LayoutGiftWallThinksBinding.inflate(inflater)
             val text = activity.getString(R.string.gift_wall_thinks_desc, name)
@@ -39,19 +68,29 @@
             val rootView = window.decorView as ViewGroup
             binding.animView.setPath("assets://pag/gift_wall_thanks.pag")
             binding.animView.addListener(object : PAGView.PAGViewListener {
+                private var finished = false
+
+                private fun leaveScreen() {
+                    // Removing the view may itself cancel the animation. Only the first report
+                    // counts, so the queue advances once per overlay.
+                    if (finished) return
+                    finished = true
+                    // The safe cast and null check make removal do nothing if the view is already
+                    // detached.
+                    val parent = binding.root.parent as? ViewGroup
+                    parent?.removeView(binding.root)
+                    showNextThanks(activity)
+                }
+
                 override fun onAnimationStart(pagView: PAGView) {
                 }
 
                 override fun onAnimationEnd(pagView: PAGView) {
-                    // The safe cast and null check make removal do nothing if the view is already
-                    // detached.
-                    val parent = binding.root.parent as? ViewGroup
-                    parent?.removeView(binding.root)
+                    leaveScreen()
                 }
 
                 override fun onAnimationCancel(pagView: PAGView) {
-                    val parent = binding.root.parent as? ViewGroup
-                    parent?.removeView(binding.root)
+                    leaveScreen()
                 }
 
                 override fun onAnimationRepeat(pagView: PAGView) {
